The map interface only offers single-step operations, so callers rebuild common sequences by hand. They remove a marker and then add its replacement. They erase a pipe and then redraw it in a new colour. They zoom one level at a time and remove items one by one. They also compare the result of showing all markers against the bare numbers 0 and 39. The interface should offer these sequences as whole operations with a clear contract, and name the result codes, so every map backend behaves the same way for them.

The interface is the single contract every map backend fulfils, and today it offers only primitive steps. Adding an item, removing an item, removing a pipe's lines, adding a polyline and zooming one level in or out are all separate calls. Anything bigger is left to the caller. The fragment that edits markers calls removeItem on the old candidate and then addItem with the new marker. The distance measurement screen calls removePipe and then addPolyline with "#0000DD" and width 12 to redraw a pipe. Each of these pairs has an order that matters and edge cases of its own, and each caller has to get them right independently.

The documentation shows a second weakness. showAllMarkers returns an int whose only description is the note "0 means success; 39 means failure". A caller that wants to branch on the result has to copy those literals. Nothing ties the literals back to the method, so a typo like 38 compiles fine.

Zooming is also awkward. The comment over zoomIn says it "Zooms the camera one level in or out, around its target", even though the method only zooms in. zoomOut has no comment at all. Anyone who wants to move several levels has to loop over one of the two calls, choosing which one by sign.

I want to give these sequences names in the interface itself, and I want to do it without forcing every backend to implement anything new. Default methods fit that. AbstractMapProvider and the concrete providers keep compiling unchanged and inherit the behaviour. The new methods are built purely from calls the interface already declares, so they behave the same whatever backend sits underneath. The alternative the code suggests is to put the helpers in AbstractMapProvider. That only helps callers that hold an abstract provider. The fragments work with the MapProvider type, so the helpers belong where they look. Default methods need Java 8 language support. The Android build probably already enables it through desugaring, but that still has to be checked before relying on it.

For the result codes I add two interface constants, SHOW_ALL_MARKERS_SUCCESS with 0 and SHOW_ALL_MARKERS_FAILURE with 39, and point the showAllMarkers return documentation at them. The values stay exactly as documented, so any caller already comparing against 0 or 39 keeps working. I deliberately name them after showAllMarkers rather than calling them generic "OK" codes. initialize also returns an int, but nothing in the contract says what it means, and I do not want to pretend the same codes apply there. Interface constants are implicitly public static final, so implementers inherit the names. A clash would only arise if some class implemented two interfaces with identically named constants and used them unqualified. With these specific names that is unlikely.

Replacing an item becomes replaceItem(oldItem, newItem, bDraggable). It removes the old item only when it is non-null and containsItem reports it present, then adds the new one and returns whatever addItem returns. I give the two items separate type parameters. A replacement marker need not carry the same payload type as the one it displaces, and tying them together would make the call less useful than the raw pair it replaces. The null tolerance covers a first placement, where there is nothing to replace yet. The containsItem guard avoids asking a backend to remove something it never had. The interface does not say what removeItem does in that case, so the guard is the safer composition.

Redrawing a pipe becomes replacePipe(pipe, sColor, nWidth, bVisible). It is removePipe followed by addPolyline, in that order. The order matters: removePipe removes every line whose endpoints equal the pipe's. If the new line were added first, the removal would wipe it out as well. I also carry over the colour rule. addPolyline adds no line when sColor is not accepted by Color.parseColor, so a bad colour here still removes the old lines but leaves nothing drawn. I state that in the comment rather than hide it, because a caller who passes a bad colour should understand why the pipe disappears.

For zooming I add zoomBy(nLevels). A positive count calls zoomIn that many times, a negative count calls zoomOut that many times, and zero does nothing. Two plain loops cover this: one counting up while i is below nLevels, one counting down while i is above it. At most one of them runs for any given value. For example, zoomBy(3) gives three zoomIn calls and no zoomOut. zoomBy(-2) gives no zoomIn and two zoomOut calls. zoomBy(0) gives neither. Today each of those needs a hand-written loop and a sign check at the call site.

While touching that region I fix the comments. zoomIn gets "one level in" and zoomOut gets its own "one level out" comment, so the existing text no longer describes both directions under one method.

I considered a zoom built on moveCamera with a computed zoom level instead. The interface offers no way to read the current zoom, only to set one together with a centre. A level-relative zoom therefore has to go through the existing single-step calls, and it keeps "around its target" semantics for free.

Bulk removal becomes removeItems(items). It returns how many of the given items were present on the map and got removed. The main edge case is the obvious call removeItems(getItems(LeakType.SAMPLE)). If a backend hands back a live view of its own storage, iterating it while removeItem shrinks it would probably throw a concurrent modification error or skip elements. I copy the collection into an ArrayList before iterating, which needs a new java.util.ArrayList import.

Each element is again checked with containsItem before removal, so duplicates in the input or items already gone count once and are not removed twice. With a collection of three samples of which one was removed earlier, the result is 2. Without the copy, iterating a live view would be undefined. With it, the loop always visits exactly the three elements it was given.

Nothing existing changes signature or behaviour. initialize, addItem, removeItem, removePipe, addPolyline, zoomIn, zoomOut and showAllMarkers keep their declarations. The only alteration to showAllMarkers is its comment, which now names the constants beside their numeric values. Callers that keep using the two-step sequences get exactly what they get today. Migrating them to the new calls can happen separately.

A test against a recording fake provider should pin down the order and the counts. replacePipe must call removePipe before addPolyline. replaceItem with a null old item must call only addItem, and with an absent old item must skip removeItem. zoomBy must issue exactly |n| calls in the right direction, including none for zero. removeItems over a live, mutating collection must remove every element and return the number actually present. A last check should assert that the two constants equal 0 and 39, so the documented values cannot drift.

@@ -9,12 +9,23 @@
 import app.leak.model.Pipe;
 import app.sample.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Common interface for all actions on a map.
  */
 public interface MapProvider {
+  /**
+   * Result code of {@link #showAllMarkers()} when the markers were shown.
+   */
+  int SHOW_ALL_MARKERS_SUCCESS = 0;
+
+  /**
+   * Result code of {@link #showAllMarkers()} when the markers could not be shown.
+   */
+  int SHOW_ALL_MARKERS_FAILURE = 39;
+
   /**
    * Initialize map object.
    */
@@ -38,6 +49,25 @@
   <T> Object addItem(MapItem<T> marker, boolean bDraggable);
 
   /**
+   * Replaces one item on the map with another. The old item is removed only if the map contains
+   * it, then the new item is added.
+   *
+   * @param oldItem
+   *            item to remove, may be null when there is nothing to replace
+   * @param newItem
+   *            item to add
+   * @param bDraggable
+   *            flag for making the new marker draggable or not.
+   * @return added marker object, as returned by {@link #addItem(MapItem, boolean)}
+   */
+  default <T, U> Object replaceItem(MapItem<T> oldItem, MapItem<U> newItem, boolean bDraggable) {
+    if (oldItem != null && containsItem(oldItem)) {
+      removeItem(oldItem);
+    }
+    return addItem(newItem, bDraggable);
+  }
+
+  /**
    * Returns items added on map.
    *
    * @param types markers of {@link LeakType} we want to obtain
@@ -59,11 +89,30 @@
   void moveCamera(GeoPoint center, float fZoom);
 
   /**
-   * Zooms the camera one level in or out, around its target.
+   * Zooms the camera one level in, around its target.
    */
   void zoomIn();
 
+  /**
+   * Zooms the camera one level out, around its target.
+   */
   void zoomOut();
+
+  /**
+   * Zooms the camera by the given number of levels around its target. Positive values zoom in,
+   * negative values zoom out and zero leaves the camera as it is.
+   *
+   * @param nLevels
+   *            number of single zoom steps to apply
+   */
+  default void zoomBy(int nLevels) {
+    for (int i = 0; i < nLevels; i++) {
+      zoomIn();
+    }
+    for (int i = 0; i > nLevels; i--) {
+      zoomOut();
+    }
+  }
 
   GeoPoint toLatLng(Point point);
 
@@ -88,6 +137,25 @@
    */
   void addPolyline(Pipe pipe, String sColor, double nWidth, boolean bVisible);
 
+  /**
+   * Redraws the given pipe: first removes the lines whose endpoints equal those of the pipe, then
+   * adds a new line for it. As with addPolyline, sColor must be accepted by Color.parseColor;
+   * otherwise the old lines are still removed but no new line is added.
+   *
+   * @param pipe
+   *            pipe to redraw
+   * @param sColor
+   *            new line color, for example "#0000DD"
+   * @param nWidth
+   *            new line width
+   * @param bVisible
+   *            whether the new line is visible
+   */
+  default void replacePipe(Pipe pipe, String sColor, double nWidth, boolean bVisible) {
+    removePipe(pipe);
+    addPolyline(pipe, sColor, nWidth, bVisible);
+  }
+
   void setMapType(MapType type);
 
   /**
@@ -104,6 +172,25 @@
    */
   <T> void removeItem(MapItem<T> mapItem);
 
+  /**
+   * Removes all given items from the map. The collection is copied first, so it is safe to pass
+   * the collection returned by {@link #getItems(LeakType...)}.
+   *
+   * @param items
+   *            items to remove
+   * @return number of items that were on the map and have been removed
+   */
+  default <T> int removeItems(Collection<MapItem<T>> items) {
+    int nRemoved = 0;
+    for (MapItem<T> item : new ArrayList<>(items)) {
+      if (containsItem(item)) {
+        removeItem(item);
+        nRemoved++;
+      }
+    }
+    return nRemoved;
+  }
+
   void setPolylinesVisible(boolean visible);
 
   /**
@@ -148,7 +235,8 @@
   /**
    * Shows all markers.
    *
-   * @return result code. Note: 0 means success; 39 means failure.
+   * @return result code: {@link #SHOW_ALL_MARKERS_SUCCESS} (0) on success or
+   *         {@link #SHOW_ALL_MARKERS_FAILURE} (39) on failure.
    */
   int showAllMarkers();
 
